The two list queries on the switch-out screen, getBranchAllocationBill and getBranchAllocationBillIn, each carry a full copy of the same paged request and the same failure handling. Only the draft and billType values and the treatment of a null result really differ, and that is hard to see among the repeated lines. A change to the request or to the failure handling has to be made twice, and the copies can drift apart. Keep that shared part in one place, so that each query states only what is its own. Requests, callbacks and toasts must stay exactly as they are.

The list queries are the path in this presenter that probably runs most often, since each page the user loads goes through one of them. I looked there first for wasted work. Each call builds one parameter map and one LoadingObserver and sends one request, so there is nothing expensive to take out on the client side. What the path does suffer from is duplication, and that is worth fixing before anyone tunes the request itself.

Today getBranchAllocationBill and getBranchAllocationBillIn both build a ParamMap with StoreId, BillDateStart, BillDateEnd, draft, billType and PageNo. Both pass it to mZxRepository.getBranchAllocationBill together with view.bindLifecycle() and an anonymous LoadingObserver. The first sends 2 for draft and billType, the second sends 1 for both. Their onFail bodies make the same two view calls, showToast("查询失败") and then getSwitchOutListFail().

The cause is simply that the second query repeats the first with two numbers changed. Along the way one more difference came in, and it is easy to miss. The first query passes result?.data to getSwitchOutList, so a null result reaches the view as a null list. The second checks result!=null and otherwise calls nothing. The header comment even says that the queries differ only in draft and billType, which is not quite true, so I correct that sentence as well.

I move the common part into a private method, queryBills. It takes the two dates, the page number, draft, billType and a function that receives the successful result. The existing request in getBranchAllocationBill becomes its body, with the literal 2s replaced by the parameters. Each public method then shrinks to one call that names its draft and billType and says what to do with the result.

The obvious alternative is to have getBranchAllocationBillIn and getBranchAllocationBill share the success handling too, so that queryBills would call getSwitchOutList itself. That would force one rule for null onto both queries. Either the first would stop delivering a null list, or the second would start to. The activities that implement SwitchOutContract.View may depend on the present behaviour, and I have not checked how they treat a null list, so I keep the two rules apart.

A Boolean flag for the null rule would also work, but it would hide the difference behind an argument that says little at the call. With a lambda the handling stays in the method it belongs to, and the comments explaining the null case move along with it. The lambda is one small extra object per request, which is negligible next to a network call, so I see no reason to make queryBills inline.

I keep draft and billType as two parameters although they are equal in both queries today. They go to the server under separate keys, and nothing in this code says that they must always match. Folding them into one value would turn a coincidence into a rule. At the two calls I pass them by name, because two adjacent Int arguments after pageNo would otherwise be easy to swap without the compiler noticing.

Take a call to getBranchAllocationBill with "2024-01-01", "2024-01-31" and page 3. Under the present lines the map holds those dates, draft 2, billType 2 and PageNo 3. Under the new lines queryBills receives draft = 2 and billType = 2 and fills the same keys in the same order. If the response arrives as a null HttpResult, the view gets getSwitchOutList(null) before and after.

Now take getBranchAllocationBillIn with the same dates and page 1. The map holds draft 1, billType 1 and PageNo 1 in both versions. With a null result the view hears nothing, neither getSwitchOutList nor getSwitchOutListFail, and that silence is kept on purpose. With a non-null result, result.data is forwarded as it is now. If the request fails, both versions show the toast 查询失败 and then call getSwitchOutListFail.

The requirement that DataManager.getStore() be non-null holds for both queries, because both read storeId through the same !! operator. At present only the comment on getBranchAllocationBill mentions it. The read now happens in queryBills, so the sentence belongs there. The exception itself does not change: it is still thrown while the parameters are being built, before anything is handed to the repository.

For callers nothing moves. Both public methods keep their names and parameter lists, and queryBills is private. SelectStoreActivity, SwitchOutDetailActivity and SwitchOutListActivity construct the presenter with a context, a view and a repository, and the constructor is not involved here. The presenter also still holds no state between calls, so two queries that overlap behave as they do today, each answering the view on its own.

Tests should pin down the parts that the two methods still own. With a fake repository that captures the parameters and the observer, each query should be checked for its draft and billType, and for the dates and page number it was given. Then each should be driven with a null result, expecting a getSwitchOutList(null) call from the first and no view call from the second. A non-null result should forward its data in both cases. Finally, a failure on either query should produce the toast followed by getSwitchOutListFail, in that order, because that handler is now shared and a mistake in it would affect both lists at once.

@@ -2,9 +2,9 @@
  * Turns the switch-out screen's actions into ZxRepository requests and sends each response back to
  * SwitchOutContract.View. Each method builds its request and passes view.bindLifecycle() and a
  * LoadingObserver made from mContext. A success forwards data or a result signal to the view, and
- * a failure shows a fixed toast. The two list queries use the same repository endpoint and the
- * same view callback, and differ only in their draft and billType values. The presenter keeps no
- * state of its own, so its calls can come in any order.
+ * a failure shows a fixed toast. The two list queries share queryBills and the same view callback,
+ * and differ in their draft and billType values and in what they do with a null result. The
+ * presenter keeps no state of its own, so its calls can come in any order.
  */
 package com.gm.grasp.pos.ui.zhenxing.switchout
 
@@ -27,28 +27,45 @@
     private val mZxRepository: ZxRepository
 ) : SwitchOutContract.Presenter {
     /**
-     * Asks for page pageNo with draft 2 and billType 2. DataManager.getStore() must be non-null,
-     * or the !! throws before any request is built.
+     * Asks for page pageNo with draft 2 and billType 2.
      */
     override fun getBranchAllocationBill(startTime: String, endTime: String, pageNo: Int) {
+        queryBills(startTime, endTime, pageNo, draft = 2, billType = 2) { result ->
+            // result?.data means a null result still reaches the view, as a null list; the
+            // In variant drops a null result instead.
+            view.getSwitchOutList(result?.data)
+        }
+    }
+
+    /**
+     * Sends one page of a list query and reports a failure to the view. A success is handed to
+     * onResult as it came, null included, because the two queries treat a null result differently.
+     * DataManager.getStore() must be non-null, or the !! throws before any request is sent.
+     */
+    private fun queryBills(
+        startTime: String,
+        endTime: String,
+        pageNo: Int,
+        draft: Int,
+        billType: Int,
+        onResult: (HttpResult<ArrayList<SwitchOutBill>>?) -> Unit
+    ) {
         mZxRepository.getBranchAllocationBill(
             ParamMap.create()
                 .putParam("StoreId", DataManager.getStore()!!.storeId)
                 .putParam("BillDateStart", startTime)
                 .putParam("BillDateEnd", endTime)
-                .putParam("draft", 2)
-                .putParam("billType",2)
+                .putParam("draft", draft)
+                .putParam("billType",billType)
                 .putParam("PageNo",pageNo),
             view.bindLifecycle(),object : LoadingObserver<ArrayList<SwitchOutBill>>(mContext){
                 override fun onSuccess(result: HttpResult<ArrayList<SwitchOutBill>>?) {
-                    // result?.data means a null result still reaches the view, as a null list; the
-                    // In variant drops a null result instead.
-                    this@SwitchOutPresenter.view.getSwitchOutList(result?.data)
+                    onResult(result)
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
-                    // errorCode and message are ignored. The view only gets the fixed toast and
-                    // then getSwitchOutListFail.
+                    // A failure of either query ends here. errorCode and message are ignored; the
+                    // view only gets the fixed toast and then getSwitchOutListFail.
                     this@SwitchOutPresenter.view.showToast("查询失败")
                     this@SwitchOutPresenter.view.getSwitchOutListFail()
 
@@ -63,33 +80,13 @@
      * query answered.
      */
     override fun getBranchAllocationBillIn(startTime: String, endTime: String, pageNo: Int) {
-
-        mZxRepository.getBranchAllocationBill(
-            ParamMap.create()
-                .putParam("StoreId", DataManager.getStore()!!.storeId)
-                .putParam("BillDateStart", startTime)
-                .putParam("BillDateEnd", endTime)
-                .putParam("draft", 1)
-                .putParam("billType",1)
-                .putParam("PageNo",pageNo),
-            view.bindLifecycle(),object : LoadingObserver<ArrayList<SwitchOutBill>>(mContext){
-                override fun onSuccess(result: HttpResult<ArrayList<SwitchOutBill>>?) {
-                    // When the result is null, neither getSwitchOutList nor getSwitchOutListFail
-                    // is called, so the view gets no signal at all.
-                    if (result!=null){
-                        this@SwitchOutPresenter.view.getSwitchOutList(result.data)
-                    }
-
-                }
-
-
-
-                override fun onFail(errorCode: Int, message: String?) {
-                    this@SwitchOutPresenter.view.showToast("查询失败")
-                    this@SwitchOutPresenter.view.getSwitchOutListFail()
-                }
+        queryBills(startTime, endTime, pageNo, draft = 1, billType = 1) { result ->
+            // When the result is null, neither getSwitchOutList nor getSwitchOutListFail
+            // is called, so the view gets no signal at all.
+            if (result!=null){
+                view.getSwitchOutList(result.data)
             }
-        )
+        }
     }
 
     override fun branchAllocationSync(switchOutEntity: SwitchOutEntity) {
